When a video page starts playing, the start runs on a background thread that can finish after the user has already moved on. Today such a late start can play whichever video has become current, before that one is ready, or leave sound running after the page was hidden, paused or closed. A start should only ever affect the video it was issued for, and only while that video is still wanted. If the page is left while a start is under way, the video must end up paused. Normal swiping, resuming and saved progress should behave as they do now.

The start of playback is split between two threads. `playPage` runs in the paging callbacks, adopts the holder's player into `playerManager`, and then launches a new thread on `playCurrentIfVisible` when the page is visible and resumed. That method checks visibility again, reads the `playerManager` field, and calls `play()` on its controller. The recheck shows that someone already thought about the page being left in the meantime, but it closes only part of the gap.

The first hole is which player gets started. The thread takes no argument, so it picks up whatever `playerManager` holds when it happens to run. `playPage` assigns that field as soon as it has the holder, well before the `seekTo(progress)` call further down. So a thread launched for one video can find the next one in the field and start it while the main thread is still working on it.

Take a swipe from index 3 to index 4, where the player at 4 already has a controller and a saved position of 30000. If the thread launched for 3 is scheduled late, the present code lets it read the player for 4, pass the visibility check and call `play()` before `seekTo(30000)` has run. The video may begin from the wrong place and then jump, and the thread launched for 4 calls `play()` a second time. With the new code the old thread still holds the player for 3, sees that it is no longer the wanted one, and returns without touching either.

The second hole is the gap between the check and the call. Suppose the page is visible and resumed when the thread checks, and the user switches tabs just before `play()` takes effect. Pausing happens on the main thread, `play()` lands afterwards, and nothing looks again. A check of true followed by a hide gives a hidden page with a running video, and the present method has no later step that would stop it.

The same gap exists at the end of a player's life. `onPageIndexChanged` releases the player of a holder, and `onDestroy` tears the current one down, but neither tells a thread that is still on its way. In the release case the field can go on pointing at the released player until another page is adopted, so comparing against `playerManager` alone would not be enough to recognise that the start is obsolete.

I therefore want one explicit answer to the question of which player may be started right now. A private volatile field, `startTarget`, holds it. It is written only on the main thread and read by the start threads, so volatile is sufficient and no lock is needed. I leave `playerManager` alone: it is protected, it serves several purposes, and subclasses may well rely on how it is assigned.

In `playPage` the target is cleared right when a holder is adopted and set again only after the seek. During that stretch no thread passes the check, not even an older one that was launched for the very same player. Once the target is set, the player is in the state the page wants, and the thread launched next receives it as an argument rather than reading a field. The target is set whether or not the page is visible, because visibility is checked separately.

Checking before `play()` cannot be made airtight without holding a lock across the call. The existing comment describes the start as slow work, so making the main thread wait on such a lock would bring back the stall the thread is there to avoid. Moving `play()` to the main thread has the same drawback. Instead I let the race happen and repair it: after `play()` returns or throws, the thread posts a second look to the main thread.

That second look uses the same condition as the first. If the player is still the target and the page is visible and resumed, it does nothing, which is the ordinary case. Otherwise, if there is a controller and it is not paused, it calls `onPause()` on that specific player. Since it runs on the main thread, it cannot interleave with `playPage` and never sees the target in its temporarily cleared state. In the tab-switch example, the hidden page ends up paused instead of audible.

I post through a `Handler` on the main looper rather than through the root view. A view that has been detached may hold on to posted work until it is attached again, and the moment after leaving the page is exactly when this check has to run. For the same reason I do not cancel pending checks in `onDestroy`; they are short, and they are the thing that quiets a player started too late.

I considered clearing the target whenever the page is paused and decided against it. If the user leaves and returns before the thread gets to run, today's code sees a visible, resumed page and plays. Clearing on pause would drop that start and lean on the resume path to begin playback, which I would have to verify first. Keeping visibility as a live check preserves the quick return, and the second look covers the case where the user does not come back.

In `onPageIndexChanged` the target is cleared only when the released player is the target, and before `release()` is called. Releasing the page the user just swiped away from must not cancel the start of the new one. In `onDestroy` it is cleared at the top, ahead of the teardown. A late second look there finds either no controller, in which case it does nothing, or one that is not paused, in which case it pauses it. Whether the player tolerates `onPause()` after destruction still has to be checked, but it seems far safer than leaving it running.

Nothing changes for callers. `FashionSelectFragment` calls `onPageSelected(finalCurrentPosition, null)` and overrides hooks such as `loadMore`, and `NativeLiveFragment` extends this class; those signatures all stay. `playCurrentIfVisible` is private, so giving it a parameter affects only the one place that launches it. The exception handling around `play()` stays as it is: print and carry on.

A test should hold `play()` on a fake controller with a latch. Hiding the page before letting it go must end in exactly one further `onPause()` on that player once the main looper is drained, and staying on the page must produce none. A second case should delay the thread itself, adopt another player, and assert that the first thread calls `play()` on neither. A third should release the target before the thread runs and expect no start. It also remains to be confirmed that `isPaused()` reports false promptly after `play()` returns, since the second look depends on it.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,6 +106,18 @@
      * Created with a limit of 60 and cleared whenever setArticles replaces rather than appends.
      */
     protected LimitQueue historyQueue = new LimitQueue(60);
+
+    /**
+     * The only player a start thread may play right now. It is null while playPage is still setting
+     * a player up and after that player is released or destroyed. Written on the main thread, read
+     * by the start threads.
+     */
+    private volatile IPlayerManager startTarget;
+    /**
+     * Runs the check that follows a background start; unlike a view's post, it still delivers
+     * after the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected abstract int getLayoutId();
 
@@ -212,19 +226,44 @@
         onPageSelected(0, null);//主动选中第一条视频，播放
     }
 
-    private void playCurrentIfVisible() {
-        // Checks visibility and resume state again because this runs on the background thread
-        // started in playPage; exceptions from play are printed and swallowed.
-        if (!getUserVisibleHint() || !isResumed()) {
-            return;
-        }
-        IPlayerManager manager = playerManager;
-        if (null != manager && manager.getVideoController() != null) {
+    /**
+     * True while the given player is still the one to start and the page is visible and resumed.
+     */
+    private boolean isStartWanted(IPlayerManager manager) {
+        return manager == startTarget && getUserVisibleHint() && isResumed();
+    }
+
+    /**
+     * Starts the player it was launched for, never the one that has become current since.
+     */
+    private void playCurrentIfVisible(IPlayerManager manager) {
+        // Checks the target, visibility and resume state again because this runs on the background
+        // thread started in playPage; exceptions from play are printed and swallowed.
+        if (!isStartWanted(manager)) {
+            return;
+        }
+        if (manager.getVideoController() != null) {
             try {
                 manager.getVideoController().play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The page may have been left while play was running, after the pause was already
+            // handled, so the outcome is checked once more on the main thread.
+            mainHandler.post(() -> pauseLateStart(manager));
+        }
+    }
+
+    /**
+     * Pauses a player whose start took effect only after the page had moved on; a start that is
+     * still wanted is left playing.
+     */
+    private void pauseLateStart(IPlayerManager manager) {
+        if (isStartWanted(manager)) {
+            return;
+        }
+        if (null != manager.getVideoController() && !manager.getVideoController().isPaused()) {
+            manager.onPause();
         }
     }
 
@@ -395,6 +434,8 @@
             return;
         }
         BaseShortVideoHolder baseShortVideoHolder = (BaseShortVideoHolder) recyclerView.getChildViewHolder(view);
+        // Threads from earlier starts must not play anything until the adopted player is ready.
+        startTarget = null;
         // The adopted player is also handed to the network receiver.
         playerManager = baseShortVideoHolder.getPlayerManager();
         if (null != networkReceiver) {
@@ -419,10 +460,12 @@
                 playerManager.getVideoController().seekTo(progress);
             }
 
-            // play() starts on a new thread, and playCurrentIfVisible checks visibility again
-            // there.
+            // The player is ready from here on. play() starts on a new thread that is bound to this
+            // player, and playCurrentIfVisible checks target and visibility again there.
+            final IPlayerManager startManager = playerManager;
+            startTarget = startManager;
             if (getUserVisibleHint() && isResumed()) {
-                new Thread(this::playCurrentIfVisible).start();//耗时操作子线程
+                new Thread(() -> playCurrentIfVisible(startManager)).start();//耗时操作子线程
             }
 
             if (null != playerManager.getBuilder() && null != playerManager.getBuilder().getArticle()) {
@@ -494,6 +537,11 @@
         BaseShortVideoHolder holder = (BaseShortVideoHolder) viewHolder;
         IPlayerManager manager = holder.getPlayerManager();
         if (manager instanceof ShortVideoPlayerManager) {
+            // A start still on its way must not play a released player; the start of any other
+            // player is left alone.
+            if (manager == startTarget) {
+                startTarget = null;
+            }
             ((ShortVideoPlayerManager) manager).release();
         }
     }
@@ -583,6 +631,8 @@
         // The receiver is removed first, and the final play duration is reported while the
         // controller still exists.
         unregisterNetworkReceiver();
+        // A start still on its way must not play the player that is destroyed below.
+        startTarget = null;
         if (null != playerManager
                 && null != playerManager.getVideoController()
                 && null != playerManager.getBuilder() && null != playerManager.getBuilder().getArticle()) {
